The splash adapter throws away the countdown the ad SDK reports while a splash is on screen. Each tick is only written to the debug log. A host app that wants to draw its own skip label ("Skip 3s") or react as the time runs out has no way to learn how much time is left, either as it changes or on demand. The adapter should let the host follow the countdown, in milliseconds and as whole seconds suitable for a label, and clearly signal when it ends. Apps that don't care must see no change.

Today the `SplashAdListener` inside this adapter receives `onAdTick(long millisUntilFinished)` from the SDK, and the body does exactly one thing: `LogUtils.debug(logTag, "onAdTick")`. The value is not even logged, let alone kept or handed on. Every other lifecycle callback except `onAdCacheLoaded` does something useful, such as recording an event, forwarding to `callback`, or talking to `provider`. The tick is one piece of SDK information that stops at the adapter. The cause is simple: nothing exists to carry it. `FullScreenAdListener` is the only route to the host, and it has no method for a countdown.

My first thought is to push the countdown through `FullScreenAdListener`. That interface lives outside this file and is probably shared by many adapters. Adding a method there would force every implementation elsewhere to change, which is far beyond a small option for one splash source. A separate, optional listener owned by this class avoids that. Hosts that never set it keep exactly the behaviour they have now. The construction site in `F29` passes a `FullScreenAdListener` and nothing else, so it keeps compiling and behaving as it does.

So I declare a small nested interface, `CountdownListener`, with one method that receives the `AdInfo2` and the remaining milliseconds. Passing `adInfo` matches how every existing `callback` call in this file hands `adInfo` along, so a host juggling several ads can tell them apart. The listener sits in a public field next to `callback`, following the file's habit of public fields. A setter returns `OctopusSplash` so it can be chained after construction, the way `show()` and `call(...)` already return `this`.

Pushing is only half of it. A host that builds its skip label lazily, or attaches a listener after ticks have already begun, also wants to ask for the current value. I keep the last reported value in a private volatile field. It is volatile because the SDK's tick thread and the thread reading the getter may differ. `getMillisUntilFinished()` returns it. For a label, milliseconds are awkward, so `getSecondsUntilFinished()` rounds up to whole seconds. A splash with 2400 ms left should read "3", not "2". If it read "2", the label would show 0 while time still remains.

The field's values need clear meanings. I use -1 for "no countdown reported yet", 0 for "the ad has closed", and otherwise the last tick's value. The seconds getter passes -1 and 0 through unchanged and uses `(millis + 999) / 1000` only for positive values, so the special values survive the conversion.

Keeping that state honest touches several callbacks. In `onAdTick` I store the value and then dispatch it. The parameter shadows the field, so the assignment goes through `OctopusSplash.this.millisUntilFinished`. In `onAdClosed` I set the field to 0 and dispatch a final 0. Without that, a host's label would be stuck on whatever the last tick said, perhaps a few hundred milliseconds, and it would have to infer the end from its other callback. In `onAdLoaded` and in `initSdk` I reset to -1, because a freshly created or freshly loaded `SplashAd` has no countdown yet. In `onAdFailedToLoad` I also reset to -1, so a failed load never leaves a stale value behind. In `onAdClosed`, `onAdLoaded` and `onAdFailedToLoad` the name resolves straight to the outer field, since the anonymous listener declares no field of that name.

Threading matters because the listener will almost certainly touch views. The SDK probably fires ticks on the main thread, but I would rather not depend on that. Dispatch goes through `activity.runOnUiThread`, which `show()` already uses. When the caller is already on the UI thread it runs the action immediately, so there is no extra delay in the common case. Inside `dispatchCountdown` I copy the listener field into a local before the null check. If the host clears the listener between the check and the posted lambda, the lambda still calls the listener it captured instead of hitting a null. The remaining time is also captured as a final parameter, so a later tick cannot change what an earlier post delivers.

I leave the existing log line in `onAdTick` exactly as it is, and I do not touch the `callback` calls, event recording or provider calls anywhere. The order inside `onAdClosed` becomes log, countdown state, then `callback`. The host therefore sees the final 0 before its existing close handling, which seems the natural order for hiding a label. In `onAdLoaded` the reset comes first, before the event record and the provider check. `show()` may run synchronously inside that block, so the value must already be -1 when the splash appears.

Two examples. Suppose the SDK ticks with 2400 and then closes the ad. Today the log gets "onAdTick" once, then "onAdClosed", and the host learns nothing about time. With the change, the log lines are the same. The field becomes 2400, a registered listener gets `onCountdown(adInfo, 2400)` on the UI thread, and `getSecondsUntilFinished()` returns 3. On close the field becomes 0, the listener gets `onCountdown(adInfo, 0)`, and both getters return 0. Now suppose the load fails with some error code. Today only the failure path runs. With the change, the same failure path runs and the field reads -1, so both getters return -1.

Edge cases. A listener set to null simply stops receiving calls, and the getter keeps working. A listener set mid-countdown starts on the next tick, and the getter covers the gap. If the SDK ever reported a negative remaining time, the seconds getter would pass it through rather than round it. That is acceptable, since only positive values mean real time left. Reusing the adapter through `initSdk` again resets the state before any new tick can arrive.

I also extend the class comment so the option can be found from the type itself, naming the setter and the getter. The existing comments, about `container3`, about `openAdInNativeBrowser` being set before any show, and about win notices, stay true and need no change.

A test should pin down the following. With no listener set, ticks and close do nothing visible beyond today's behaviour. A listener receives each tick value and then exactly one 0 on close. `getMillisUntilFinished()` returns -1 before any tick and after a load failure. `getSecondsUntilFinished()` maps 2400 to 3, 1000 to 1, 1 to 1, 0 to 0 and -1 to -1. A test should also confirm that dispatch goes through `runOnUiThread` rather than calling the listener straight from the SDK thread.

@@ -19,11 +19,35 @@
 
 /**
  * Splash adapter that renders into the ViewGroup given at construction.
+ * The skip countdown reported by the SDK can be followed through
+ * {@link #setCountdownListener(CountdownListener)} or read with {@link #getMillisUntilFinished()}
+ * and {@link #getSecondsUntilFinished()}.
  */
 public class OctopusSplash extends BaseViewAdTask {
 
     public SplashAd splashAd;
     public FullScreenAdListener callback;
+
+    /**
+     * Receives the splash countdown so the host can draw its own skip label.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the UI thread for every SDK tick, and once with 0 when the ad closes.
+         *
+         * @param adInfo              the ad this countdown belongs to
+         * @param millisUntilFinished time left before the splash ends by itself
+         */
+        void onCountdown(AdInfo2 adInfo, long millisUntilFinished);
+    }
+
+    public CountdownListener countdownListener;
+
+    /**
+     * Last remaining time reported by the SDK, 0 once the ad has closed, or -1 when no countdown
+     * has been reported yet.
+     */
+    private volatile long millisUntilFinished = -1;
 
     public final SplashAdListener listener = new SplashAdListener() {
         @Override
@@ -37,6 +61,8 @@
         @Override
         public void onAdClosed() {
             LogUtils.debug(logTag, "onAdClosed");
+            millisUntilFinished = 0;
+            dispatchCountdown(0);
             if (callback != null) {
                 callback.onAdClick(adInfo);
             }
@@ -44,6 +70,7 @@
 
         @Override
         public void onAdLoaded() {
+            millisUntilFinished = -1;
             adInfo.recordEvent("22", System.currentTimeMillis());
             if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
                 if (callback != null) {
@@ -81,11 +108,14 @@
             provider.failWithCallback(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId(), 107, ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), errorCode, "onAdFailedToLoad"), true, adInfo);
             LogUtils.error(logTag, new ErrorInfo2(107, String.format("onError: on ad error, %d, %s", errorCode, "onAdFailedToLoad")));
             adInfo.recordEvent("6", System.currentTimeMillis());
+            millisUntilFinished = -1;
         }
 
         @Override
         public void onAdTick(long millisUntilFinished) {
             LogUtils.debug(logTag, "onAdTick");
+            OctopusSplash.this.millisUntilFinished = millisUntilFinished;
+            dispatchCountdown(millisUntilFinished);
         }
     };
     /**
@@ -111,6 +141,42 @@
         splashAd.showAd();
     }
 
+    /**
+     * Sets or clears the listener that follows the splash countdown.
+     */
+    public OctopusSplash setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
+    }
+
+    /**
+     * @return the last remaining time reported by the SDK in milliseconds, 0 once the ad has
+     * closed, or -1 while no countdown has been reported
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
+    }
+
+    /**
+     * @return the remaining time rounded up to whole seconds, 0 once the ad has closed, or -1
+     * while no countdown has been reported
+     */
+    public long getSecondsUntilFinished() {
+        long millis = millisUntilFinished;
+        if (millis <= 0) {
+            return millis;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void dispatchCountdown(final long remaining) {
+        final CountdownListener target = countdownListener;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(()->target.onCountdown(adInfo, remaining));
+    }
+
     @Override
     public void showAd() {
         if(callback!=null) {
@@ -120,6 +186,7 @@
 
     @Override
     public boolean initSdk() {
+        millisUntilFinished = -1;
         splashAd = new SplashAd(activity, adInfo.getAdId(), container3, listener);
         // Set right after construction, before any show is possible.
         splashAd.openAdInNativeBrowser(true);
